The MT950 input parser takes the fields of the text block in any order and any number. A closing balance ahead of the opening balance, or a second reference or balance, goes through the field loop with no remark, so a garbled statement can pass for a sound one. A single field that comes again should be reported as unexpected (SWT150) and skipped, so that the first one stands. A field behind one that belongs after it should be reported the same way, yet still be read. Statement lines may still repeat, and well-formed messages must parse without any new report.

The loop in parseTextBlock asks one question of each field: does the tag belong to MT950 at all. It gets the answer from sectionOf, which gives back a section for a known tag and null for any other. A null leads to an SWT150 report and the field is skipped. Everything else goes straight to section.createElement and section.addElement. Nothing in the loop remembers which fields have already come, so neither order nor repetition can be noticed there.

That matters because an MT950 is a fixed sequence: reference, account, statement number, opening balance, statement lines, closing balance, available balance. Only the statement line may occur more than once. When a sender or a gateway joins two statements into one text block, or cuts and reorders one, the individual fields can still be perfectly well formed. The loop then fills the sections as if all were in order, and whoever reads the record has no hint that the balances and the lines may not belong together.

Take a block with the tags 20, 25, 28C, 60F, 61, 62F and then 20 again. Today the last tag finds the section of field 20, a second element is created, and it is added beside the first. It is possible that addElement objects to a second element in some sections; that lives in the runtime and still has to be checked, but the loop itself does not ask. With the new lines the second 20 has place 0, which is already marked as seen, so it is reported with SWT150 and skipped, and the first reference is the one that stays.

Take next the tags 20, 25, 28C, 62F, 60F, 61. Today all six are stored and the loop has nothing to say. With the new lines the places are 0, 1, 2, 5, 3 and 4. After 62F the furthest place is 5, so 60F at 3 and 61 at 4 are each reported, and both are still read into their sections. The furthest place stays at 5 throughout, because a misplaced field does not move it back.

I treat the two faults differently on purpose. A repeated single field leaves the reader with two candidates and no rule for choosing, and the loop already skips what it calls unexpected, so keeping the first and dropping the later one fits. A misplaced field, unless it is a statement line, is the only one of its kind so far. If I dropped it, an early closing balance would cost the opening balance and every statement line after it, and a mandatory field would then be reported missing although it stands in the message. Reporting it and keeping its data tells the truth and loses nothing.

To know about order I need a number for each field, and the tag chain in sectionOf is the natural place to get it. I turn that chain into placeOf, which answers with a place or NO_PLACE, and let sectionOf go from a place to its section. Options such as 60F and 60M fall on the same place, just as they fall on the same section today. That also makes a 60M after a 60F a repetition, which is right, since one statement message has one opening balance. The alternative of a separate order table beside the existing chain would leave two lists of tags to keep in step.

I also considered asking the section whether it already holds an element. That could cover repetition, but not order, and it would lean on a method of DataObjectSection whose name I would have to guess. A boolean array indexed by place and one int for the furthest place do both jobs with nothing from outside, and they are local to one call, so a parser that is used for several messages carries nothing over from one to the next.

For the report I stay with SWT150. It is the code the loop already uses for a field that should not be where it is, it takes the tag as its argument, and I know it exists in the resource. A code of its own for wrong order would read a little better, but it would need an entry in the message resource, which is another matter. Since the report is now needed in two situations, building it moves into a small helper that fills in the position through updateExceptionInfoWithNextField.

The moment of the report needs care. The position information is taken from the next field, so the report has to be built before textContent.nextField is called. In the skipping branch I keep the present order: build, step over the field, then hand the report to onException. In the misplaced case the field is still unread when onException gets the report, and if that call returns, the loop carries on and reads the field in the usual way. Whether it returns or throws probably depends on how the service is set up; the continue after it today shows that returning is foreseen.

The consequence for callers is that a message with such a fault, which went through this loop silently before, now produces a report, and where onException throws, the parse stops there. MT950ExternalMessage creates this parser with just itself as the argument, and the constructor does not change, so nothing has to be altered on that side. A statement whose fields follow the sequence, with any number of 61 lines, never meets either condition: each place is at least as high as the furthest one, and only 61 can meet its own mark, where it is exempt.

A few borders are worth settling. A skipped repetition does not touch the furthest place, so a stray second 20 does not set off further reports for the fields behind it. An early closing balance followed by many statement lines gives one report for each line; I accept that, because each report carries the position of its own field. A field that is both repeated and out of order is reported once, since the repetition is tested first and the loop continues. The sectionOf method no longer has to deal with an unknown tag, so its default branch throws instead of returning null, and the loop can never reach it.

A test should pin down both examples above with an onException that collects: one report for the repeated 20 with one reference kept, and two reports for the early 62F with the opening balance and the line present. Beside them belong a well-formed message with several 61 lines and a 64 at the end that gives no report, a 60F followed by a 60M that keeps only the first, and an unknown tag that is still reported and skipped. The class comment describes which faults are reported, so it has to state the sequence and the two rules as well.

@@ -15,12 +15,28 @@
  * Parses an MT950 statement: blocks 1, 2 (input or output form) and 3 into MT950Header, and the
  * fields of block 4 into MT950RecordData, each into the section of its tag. A tag that is no
  * MT950 field is reported as unexpected (SWT150) and skipped, and a mandatory field (20, 25, 28C,
- * 60a, 62a) that is absent as missing (SWT159). The message layers (block 2 of the input or the
+ * 60a, 62a) that is absent as missing (SWT159). The fields stand in the order 20, 25, 28C, 60a, 61,
+ * 62a, 64, and only 61 repeats: any other field that comes again is reported as unexpected and
+ * skipped, and a field that comes behind one of a later place is reported as unexpected but kept.
+ * The message layers (block 2 of the input or the
  * output form, block 5 read past but not kept) and the statement line (61) are those of any SWIFT
  * user message, as the SwiftGeneric parser reads them.
  */
 public class MT950SwiftInputParser extends SwiftGenericSwiftInputParser
 {
+	/**
+	 * The places of the fields in the text block, in the order in which MT950 has them.
+	 */
+	private static final int PLACE_20 = 0;
+	private static final int PLACE_25 = 1;
+	private static final int PLACE_28C = 2;
+	private static final int PLACE_60A = 3;
+	private static final int PLACE_61 = 4;
+	private static final int PLACE_62A = 5;
+	private static final int PLACE_64 = 6;
+	private static final int PLACE_COUNT = 7;
+	private static final int NO_PLACE = -1;
+
 	public MT950SwiftInputParser(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
@@ -44,17 +60,24 @@
 	protected DataObject parseTextBlock() throws TransformException
 	{
 		MT950RecordData data = new MT950RecordData();
+		boolean[] seen = new boolean[PLACE_COUNT];
+		int furthest = NO_PLACE;
 		try {
 			while (textContent.hasNextField()) {
 				String tag = textContent.getNextFieldTagOptionStr().trim();
-				DataObjectSection section = sectionOf(data, tag);
-				if (section == null) {
-					SwiftParseException swe = SwiftResource.createSwiftParseExceptionFormatted("SWT150", tag);
-					updateExceptionInfoWithNextField(swe);
+				int place = placeOf(tag);
+				if (place == NO_PLACE || (seen[place] && place != PLACE_61)) {
+					SwiftParseException swe = createUnexpectedField(tag);
 					textContent.nextField();
 					onException(swe);
 					continue;
 				}
+				if (place < furthest)
+					onException(createUnexpectedField(tag));
+				else
+					furthest = place;
+				seen[place] = true;
+				DataObjectSection section = sectionOf(data, place);
 				DataObject field = section.createElement();
 				section.addElement(field);
 				tokenizer.setContent(textContent.nextField(), true);
@@ -76,25 +99,50 @@
 	}
 
 	/**
-	 * The section that holds a field of this tag and option, or null for a tag MT950 has not.
+	 * The place of a field of this tag and option, or NO_PLACE for a tag MT950 has not.
 	 */
-	private DataObjectSection sectionOf(MT950RecordData data, String tag)
+	private static int placeOf(String tag)
 	{
 		if (tag.equals("20"))
-			return data.getF20();
+			return PLACE_20;
 		if (tag.equals("25"))
-			return data.getF25();
+			return PLACE_25;
 		if (tag.equals("28C"))
-			return data.getF28C();
+			return PLACE_28C;
 		if (tag.equals("60F") || tag.equals("60M"))
-			return data.getF60a();
+			return PLACE_60A;
 		if (tag.equals("61"))
-			return data.getF61();
+			return PLACE_61;
 		if (tag.equals("62F") || tag.equals("62M"))
-			return data.getF62a();
+			return PLACE_62A;
 		if (tag.equals("64"))
-			return data.getF64();
-		return null;
+			return PLACE_64;
+		return NO_PLACE;
+	}
+
+	/**
+	 * The section that holds the fields of this place.
+	 */
+	private DataObjectSection sectionOf(MT950RecordData data, int place)
+	{
+		switch (place) {
+			case PLACE_20:
+				return data.getF20();
+			case PLACE_25:
+				return data.getF25();
+			case PLACE_28C:
+				return data.getF28C();
+			case PLACE_60A:
+				return data.getF60a();
+			case PLACE_61:
+				return data.getF61();
+			case PLACE_62A:
+				return data.getF62a();
+			case PLACE_64:
+				return data.getF64();
+			default:
+				throw new IllegalArgumentException("No MT950 field at place " + place);
+		}
 	}
 
 	/**
@@ -125,4 +173,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The report of the next field as unexpected where it stands; the field itself is not read.
+	 */
+	private SwiftParseException createUnexpectedField(String tag) throws TransformException
+	{
+		SwiftParseException swe = SwiftResource.createSwiftParseExceptionFormatted("SWT150", tag);
+		updateExceptionInfoWithNextField(swe);
+		return swe;
+	}
 }
